Asking getVideoSize for a size with applyRotation set to true does not work for rotated videos. A portrait clip stored as 1920x1080 with a 90 degree rotation still comes back as 1920x1080, as if the flag were off. The returned size should follow the rotation ffprobe reports for the stream, so that callers who ask for it get the displayed dimensions. Results without the flag must not change.

When applyRotation is true, getVideoSize asks the stream for getNumberProperty("rotate") and falls back to 0 when that is null. That accessor only looks at the top-level keys of the stream's JSON object, and ffprobe does not put the rotation there. It writes it either as a "rotate" entry inside the stream's "tags" object, or as "rotation" inside an element of "side_data_list" that describes the display matrix. The lookup therefore finds nothing, the fallback wins, and the check on rotate % 180 always takes the unrotated branch. Nothing is thrown, so the failure is silent.

Take a 1920x1080 stream whose tags hold rotate as the string "90". Today the lookup yields null, rotate becomes 0, and the result is Size(1920, 1080), although the comment above the check promises Size(1080, 1920). Reading the tag gives 90, the remainder is 90, and the sides swap as the comment says. If the same stream has no such tag but a side data entry with rotation -90, today's answer is again Size(1920, 1080), while the new lookup turns -90 into 90 and also gives Size(1080, 1920).

I want to read both places, because which one is filled depends on the ffprobe version: newer ones report only the side data. Switching the existing call to the tags alone would be smaller, but it would break again with a library upgrade. The tag comes first, since it is a plain clockwise angle. The display matrix angle is counterclockwise, so I negate it, and readRotation has one meaning whichever source it used. The swap check would not care about the sign, but a helper that returns mixed conventions would mislead the next person who uses it.

The tag is a string, so I parse it with toIntOrNull. A missing or malformed tag then falls through to the side data instead of ending the lookup. Side data can also hold entries of other kinds, so I skip any element without a "rotation" key rather than trusting the first one. A stream with neither source gives 0, which keeps the stored width and height. The opt accessors and toIntOrNull do not throw on absent or odd values, so the try/catch around the old lookup has nothing left to guard and can go.

The existing callers of getVideoSize leave applyRotation at its default of false, so rotate stays 0 for them and their sizes are the same as now. Only a caller that passes true sees a difference, and only for a rotated stream. A test should pin down a "90" tag, a side data rotation of -90 without a tag, a rotation of 180 that keeps the sides, a side data list whose first element has no rotation, and a rotated stream with the flag off.

@@ -42,16 +42,7 @@
         var w = 0
         var h = 0
         return withVideoStreamInfo(uri) {
-            val rotate = try {
-                if (!applyRotation) {
-                    0
-                } else {
-                    it.getNumberProperty("rotate")?.toInt() ?: 0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            val rotate = if (applyRotation) readRotation(it) else 0
             // Rotations of 90, 270 or -90 leave a nonzero remainder and swap sides: 1920x1080
             // rotated 90 gives Size(1080, 1920).
             if (rotate % 180 == 0) {
@@ -67,6 +58,24 @@
                 Log.d("FFprobeKitHelper", "getVideoSize uri:$uri, w:$w, h:$h")
             }
         }
+    }
+
+    /**
+     * Clockwise rotation of the stream in degrees, or 0 when ffprobe reports none. Depending on its
+     * version, ffprobe gives it as a "rotate" tag, as "rotation" in side_data_list, or as both.
+     */
+    private fun readRotation(stream: StreamInformation): Int {
+        stream.tags?.optString("rotate")?.toIntOrNull()?.let { return it }
+
+        val sideDataList = stream.allProperties?.optJSONArray("side_data_list") ?: return 0
+        for (i in 0 until sideDataList.length()) {
+            val sideData = sideDataList.optJSONObject(i) ?: continue
+            if (sideData.has("rotation")) {
+                // The display matrix angle is counterclockwise, the tag is clockwise.
+                return -sideData.optInt("rotation")
+            }
+        }
+        return 0
     }
 
     /**
